The sticker column always draws the first two stickers and silently ignores the rest. A screen with more room cannot show more, a tight one cannot show fewer, and nothing tells the user that stickers were left out. Let the caller choose how many stickers are drawn at most, rejecting a negative limit. Also let the caller ask for a final box, styled like a text sticker, that gives the number of stickers left out, such as "+3". That box must not cost a sticker its place. Existing calls must keep showing two stickers and no counter.

`Stickers` receives a whole `List<Sticker>`, but its body asks only for `getOrNull(0)` and `getOrNull(1)`. Each of the two lookups has its own call to `Sticker`, so the limit of two is not a value anywhere. It is simply the number of times the block is written out. A caller cannot influence it, and raising it would mean pasting a third block.

The second half of the problem is that the loss is silent. With five stickers the column draws the first two, and the other three leave no trace on the screen. The comment in the body says that items after index 1 are never drawn, but only a developer reads that. The function has the full list in hand, so it is the natural place to work out how many entries were left out.

I turn the limit into a parameter, `maxVisibleCount`, with a default of 2 held in a private constant. The body takes that many entries from the start of the list and loops over them with one `Sticker` call. `take` returns a shorter list when there are fewer entries than the limit, so a list of one still draws one sticker and an empty list still draws none. That is the behaviour the two `getOrNull` lookups were providing.

The counter is a separate switch, `isRemainingCountVisible`, and it is off by default. I considered showing it whenever something is left out, which would need no parameter. That would put a new box on every existing screen whose list has more than two entries, and those layouts were probably sized for two boxes. Making it a choice keeps the current picture for everyone who does not ask for it. Both parameters go after `modifier`, so calls that pass the list and the modifier by position keep their meaning in source.

The caller could also trim the list before passing it in, but that only helps to show fewer stickers, never more than two. It would also hide the original size from this function, so the caller would have to draw the counter as well, with the right size, shape and colours. Those details are private to this code, and copies elsewhere would drift. Handling both the limit and the count here avoids that.

There is a real choice about whether the counter uses up one of the allowed places. If it did, a limit of 2 with three stickers would draw one sticker and "+2", so switching the counter on would remove a sticker that was visible before. I prefer the counter to come on top of the limit. The cost is that the column can be one box taller than `maxVisibleCount` suggests, and the KDoc says so, because a caller with a fixed height has to plan for it.

Take a list of five stickers, A to E. The present lines draw A and B whatever the caller wants. Under the new lines a plain call still draws A and B, because `take(2)` gives those two and the counter is off. With the counter on, `remainingCount` is 5 minus 2, and a "+3" box follows B. With a limit of 4 and the counter on, A to D are drawn, followed by "+1".

Now take a list holding only A, with the default limit and the counter on. `visibleStickers` has one entry, `remainingCount` is 0, and the condition `remainingCount > 0` keeps a pointless "+0" off the screen. The same condition covers an empty list. I compute the remainder from the size of the list actually taken and not from `maxVisibleCount`, because 1 minus 2 would otherwise give a negative number for short lists.

A limit of 0 is legal. It draws no stickers, and with the counter on it leaves a single box with the full count, which is a reasonable compact form. A negative limit makes `take` throw an `IllegalArgumentException`. I leave it that way, since a negative limit can only be a mistake in the calling code, and quietly treating it as 0 would hide it. The KDoc states that the value must not be negative.

The counter should look like a text sticker, so it uses the same `stickerSize`, the same `Shape`, the accent colour as its fill and centred content. For the text itself I move the caption style and the `onAccent` colour into a small `StickerText` composable, which both the `TextSticker` branch and the counter call. A text sticker still passes `sticker.text ?: ""`, so a missing text still becomes an empty string. I keep the counter's box separate from the sticker's, because the counter always has a fill and needs no decision about it. The size, shape and colours are shared values already, so the two cannot easily drift apart.

The count includes every entry past the limit, whatever its type, and the number is written with a plain string template, without grouping or a localised phrase. A 40dp box comfortably suits the short numbers I expect here. Since the label is an ordinary `Text`, accessibility services can read it without extra work. The loop itself needs no caching: `take` copies a handful of references at most, and adding `remember` around it would bring keys to maintain for no visible gain. The comment at the top of the file has to change too, because it promises only the first two entries and does not know about the counter.

A Compose UI test can pin this down with text stickers, whose labels are easy to find. Five stickers with default arguments should show the first two labels and no node with "+3". Turning the counter on should add "+3" and keep both labels, which protects the rule that the counter hides nothing. A limit of 4 should show four labels and "+1". A list exactly as long as the limit should show no counter, as should an empty list. One more case with a limit of 0 would cover the lower bound.

@@ -1,8 +1,9 @@
 /*
- * Renders a list of stickers in Compose, but only its first two entries, stacked in a column with
- * small spacing. Each sticker is a 40dp clipped box. Text stickers, and image stickers whose
- * isHasBackground is set, get an accent fill. Text uses the caption style in the on-accent colour,
- * while images load through AsyncImage. An empty list produces an empty column.
+ * Renders the first stickers of a list in Compose, stacked in a column with small spacing. Two are
+ * drawn unless the caller sets another limit. On request, a last box counts the stickers over the
+ * limit, as in "+3". Every box is 40dp and clipped. The counter, text stickers, and image stickers
+ * whose isHasBackground is set get an accent fill. Text uses the caption style in the on-accent
+ * colour, while images load through AsyncImage. An empty list produces an empty column.
  */
 package cz.pelvalin.rossmann.catalog.ui.sticker.components
 
@@ -25,27 +26,36 @@
 import app.sticker.Sticker
 import z.g_2
 
+/**
+ * @param maxVisibleCount the most stickers to draw, taken from the start of [stickers]. Must not be
+ * negative.
+ * @param isRemainingCountVisible whether a box below the stickers shows how many were left out. It
+ * comes on top of [maxVisibleCount], so turning it on hides no sticker.
+ */
 @Composable
 fun Stickers(
     stickers: List<Sticker>,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    maxVisibleCount: Int = DEFAULT_MAX_VISIBLE_COUNT,
+    isRemainingCountVisible: Boolean = false
 ) {
+    val visibleStickers = stickers.take(maxVisibleCount)
+    val remainingCount = stickers.size - visibleStickers.size
+
     Column(
         modifier = modifier,
         horizontalAlignment = Alignment.Start,
         verticalArrangement = Arrangement.spacedBy(DesignSystem.dimensions.spacingSmall)
     ) {
-        // getOrNull skips missing entries, so a list of one draws one sticker and items after
-        // index 1 are never drawn.
-        stickers.getOrNull(0)?.let { first ->
+        visibleStickers.forEach { visibleSticker ->
             Sticker(
-                sticker = first
+                sticker = visibleSticker
             )
         }
 
-        stickers.getOrNull(1)?.let { second ->
-            Sticker(
-                sticker = second
+        if (isRemainingCountVisible && remainingCount > 0) {
+            RemainingCount(
+                count = remainingCount
             )
         }
     }
@@ -78,10 +88,8 @@
     ) {
         when (sticker) {
             is Sticker.TextSticker -> {
-                Text(
-                    text = sticker.text ?: "",
-                    style = DesignSystem.typography.caption,
-                    color = DesignSystem.colors.onAccent
+                StickerText(
+                    text = sticker.text ?: ""
                 )
             }
 
@@ -101,6 +109,37 @@
     }
 }
 
+/**
+ * Looks like a text sticker, but tells how many stickers were left out of the column.
+ */
+@Composable
+private fun RemainingCount(
+    count: Int
+) {
+    Box(
+        contentAlignment = Alignment.Center,
+        modifier = Modifier
+            .size(stickerSize)
+            .clip(shape = Shape)
+            .background(color = DesignSystem.colors.accent)
+    ) {
+        StickerText(
+            text = "+$count"
+        )
+    }
+}
+
+@Composable
+private fun StickerText(
+    text: String
+) {
+    Text(
+        text = text,
+        style = DesignSystem.typography.caption,
+        color = DesignSystem.colors.onAccent
+    )
+}
+
 // Private
 
 private val stickerSize = 40.dp
@@ -111,3 +150,5 @@
 private val Shape
     @Composable
     get() = g_2.e()
+
+private const val DEFAULT_MAX_VISIBLE_COUNT = 2
